The visibility settings screen can fire several community updates in quick succession, for example when a user flips a few toggles. The presenter sends each one to the manager immediately, so requests overlap and their results can come back in any order. The screen may then show a stale setting as the final state. Updates should go out one at a time. Changes made while a request is outstanding should be combined per community, with later values winning, and sent when that request finishes. The screen should also be able to ask whether changes are still waiting.

Today the presenter is a thin pipe. `updateCommunity` calls `manager.updateCommunity(communityID, communityObject, 0)` straight away on every call. `onUpdateCommunitySuccess` and `onUpdateCommunityFail` hand their arguments to the fragment unchanged. Nothing records whether a request is already outstanding. As far as I know, the fragment calls `presenter.updateCommunity(getCommunity.id, jsonObject)` whenever the user changes something, and it builds a fresh `jsonObject` each time. So two quick changes become two concurrent manager requests.

Two concurrent requests against the same community race. The server may apply them in either order, and the two callbacks may arrive in either order. Whichever success reaches the fragment last wins on screen, and that need not be the user's last choice. Failures have the same problem: an early request can fail after a later one succeeded, and the fragment cannot tell which one it is reacting to. The presenter owns its manager, and the manager reports every result through this one listener. So the presenter is the natural place to put order on these calls.

The fix is to allow only one update in flight at a time. Calls made while one is outstanding are held and merged per community ID, in first-request order. A later call's fields overwrite an earlier call's fields for the same key. When the outstanding request finishes, with either outcome, the oldest held entry goes out next.

I prefer merging to a plain FIFO queue. On a settings screen, only the newest value of each field matters. Sending the intermediate ones just makes more traffic and more windows for inconsistency.

I do not want to drop stale callbacks instead. That would leave the server-side ordering race untouched and would hide real failures from the screen.

I also do not want to disable the UI while a request runs. The fragment owns that choice. The presenter should simply make whatever the user does safe. For a fragment that does want to know, a public `hasPendingCommunityUpdates()` reports whether anything is in flight or waiting.

For state, I keep a boolean `updateInFlight` and a `LinkedHashMap<String, JsonObject>` named `pendingUpdates`. `LinkedHashMap` keeps insertion order, so communities are served in the order they first got a held change. Re-putting an existing key does not move it, so a community keeps its place while its fields keep merging. A boolean is enough for the in-flight flag, because the presenter never needs to know which community is outstanding; the callback already carries the ID.

`updateCommunity` then only decides between sending and holding. `sendUpdate` sets the flag before calling the manager, so a callback that arrives very early still sees consistent state. The fixed third argument `0` stays exactly as it is, and its comment moves along with the call.

`queueUpdate` copies every entry of the incoming object into a held object with `JsonObject.add`, and it creates the held object the first time a community appears. Because it copies into a presenter-owned object, the fragment's own object is never mutated, even if the fragment reuses it later. Iterating the entries needs `Map.Entry<String, JsonElement>`, so `JsonElement` and the `java.util` types are the new imports.

In both update callbacks, `sendNextPendingUpdate` runs before the fragment is told. It clears the flag, takes the first held entry, removes it, and sends it. I read the key and value before calling `iterator.remove()` so I never rely on an entry after removal.

I dispatch before forwarding on purpose. If the fragment reacts to a success by calling `updateCommunity` again, that call sees a request in flight and merges into the held set. It cannot start a second concurrent request. This assumes the manager delivers results asynchronously, which is probably so, since it wraps network calls.

A failure also releases the next held entry. The held changes are choices the user made after the failed one, so they are still wanted. The fragment still receives the failure with its original `code` and `message`, as now. The comment that says nothing is retried stays true, and I add a comment above the hand-off to mention it.

A trace with a hypothetical field helps. Suppose the fragment makes three calls for community "c1" while the first is still outstanding: {"visibility":"private"}, then {"visibility":"public"}, then {"discoverable":true}.

Under the present lines, three requests go out at once. The fragment gets three callbacks in whatever order they finish. If the first request finishes last, the screen ends on "private".

Under the new lines, only {"visibility":"private"} is sent. The other two merge into {"visibility":"public","discoverable":true}. When the first callback arrives, that merged object goes out, then the fragment hears about the first result. The second result follows later. The server ends on the user's last choices. The fragment receives two success callbacks, not three.

That difference is visible to callers: held calls for the same community share a single callback. Each callback still carries exactly what the manager reported, including the `onResumeUpdate` int. A lone update with nothing outstanding behaves exactly as today: it is sent at once and its result is forwarded once.

A few edge cases need care. If held changes exist for "c1" and "c2", "c1" goes out first if its first held change came first. It keeps that slot even if "c2" changes in between. An empty object in a held call adds no fields but still creates or keeps an entry, so an update is still sent for that community, as the caller asked. A null `communityObject` is not handled, and the fragment never passes one. I leave that alone, because holding a null would mean inventing semantics for it.

The file's header comment says nothing about updates being held, so it needs rewording. The sentence that nothing is cached or transformed stays true, because only requests are held, not results. The comments on the fields and helpers explain the ordering guarantee, so the next reader does not "simplify" the presenter back into a pipe.

A unit test should use a fake manager that records calls and lets the test fire callbacks by hand. It should pin down four things. First, the second and third `updateCommunity` calls do not reach the manager until the first callback fires. Second, their fields arrive merged, with the later value for a repeated key. Third, a failure still releases the held update and still forwards `code` and `message`. Fourth, `hasPendingCommunityUpdates()` is true while anything is in flight or held, and false once the last callback has been handled.

@@ -1,9 +1,12 @@
 /*
- * Forwards a community update from a settings screen to the community manager and routes only the
+ * Forwards community updates from a settings screen to the community manager and routes only the
  * update outcome back to that screen. The constructor registers the presenter as the manager's
- * listener, so results of calls made through this manager arrive at the callbacks below. Only the
- * update success and failure callbacks pass anything on, and they hand their arguments to the
- * fragment unchanged. No results are cached or transformed here.
+ * listener, so results of calls made through this manager arrive at the callbacks below. Only one
+ * update is in flight at a time: requests made while one is outstanding are held, merged per
+ * community with later values winning, and sent once the outstanding one finishes, so outcomes
+ * reach the screen in the order the requests went out. Only the update success and failure
+ * callbacks pass anything on, and they hand their arguments to the fragment unchanged. No results
+ * are cached or transformed here.
  */
 package com.braneza.android.presenters;
 
@@ -11,7 +14,12 @@
 import com.braneza.android.fragment.CommunityVisibilitySettingsFragment;
 import com.braneza.android.model.GetCommunityMembership;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements every callback of the listener interface even though this screen only issues update
@@ -25,6 +33,21 @@
      */
     CommunityVisibilitySettingsFragment fragment;
     private CDCommunityManager manager;
+
+    /**
+     * True from the moment an update is handed to the manager until its success or failure
+     * callback arrives. While it is set, new updates are held instead of being sent, so two
+     * requests never race each other on the server or in the callbacks.
+     */
+    private boolean updateInFlight;
+
+    /**
+     * Updates requested while another one was in flight, keyed by community ID in the order each
+     * community first got a held change. Each value collects the fields of every held call for
+     * that community; a later call overwrites an earlier one for the same key. The objects are
+     * owned by the presenter, so the caller's own objects are never modified.
+     */
+    private final Map<String, JsonObject> pendingUpdates = new LinkedHashMap<>();
 
     public CommunityVisibilitySettingPresenter(CommunityVisibilitySettingsFragment fragment) {
         this.fragment = fragment;
@@ -34,14 +57,68 @@
         manager.init(this);
     }
 
+    /**
+     * Sends the update right away when nothing is outstanding; otherwise holds it and merges it
+     * with any other held changes for the same community. Held calls for one community are sent
+     * as a single request, so they share a single success or failure callback.
+     */
     public void updateCommunity(String communityID, JsonObject communityObject) {
+        if (updateInFlight) {
+            queueUpdate(communityID, communityObject);
+            return;
+        }
+        sendUpdate(communityID, communityObject);
+    }
+
+    /**
+     * Reports whether an update is still in flight or waiting to be sent, so the screen can tell
+     * whether the settings it shows have all been handed to the server yet.
+     */
+    public boolean hasPendingCommunityUpdates() {
+        return updateInFlight || !pendingUpdates.isEmpty();
+    }
+
+    private void sendUpdate(String communityID, JsonObject communityObject) {
+        // Marked before the call so that a callback arriving early still sees a consistent state.
+        updateInFlight = true;
         // The third argument is fixed at 0, so callers of this presenter cannot choose it; the
         // success callback later receives an int of its own, which is passed on as is.
         manager.updateCommunity(communityID, communityObject, 0);
     }
 
+    private void queueUpdate(String communityID, JsonObject communityObject) {
+        JsonObject pending = pendingUpdates.get(communityID);
+        if (pending == null) {
+            pending = new JsonObject();
+            pendingUpdates.put(communityID, pending);
+        }
+        for (Map.Entry<String, JsonElement> entry : communityObject.entrySet()) {
+            pending.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called when the outstanding update has finished either way: clears the in-flight mark and,
+     * if anything is held, sends the oldest held community's merged changes.
+     */
+    private void sendNextPendingUpdate() {
+        updateInFlight = false;
+        Iterator<Map.Entry<String, JsonObject>> iterator = pendingUpdates.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Map.Entry<String, JsonObject> next = iterator.next();
+        String nextCommunityID = next.getKey();
+        JsonObject nextCommunityObject = next.getValue();
+        iterator.remove();
+        sendUpdate(nextCommunityID, nextCommunityObject);
+    }
+
     @Override
     public void onUpdateCommunitySuccess(String communityID, JsonObject communityObject1, int onResumeUpdate) {
+        // The next held update goes out before the fragment is told, so an update the fragment
+        // requests from inside this callback is held rather than racing the one just sent.
+        sendNextPendingUpdate();
         // Relays all three values untouched, so the fragment sees exactly what the manager
         // reported, including the int flag.
         fragment.onUpdateCommunitySuccess(communityID, communityObject1, onResumeUpdate);
@@ -49,6 +126,9 @@
 
     @Override
     public void onUpdateCommunityFail(int code, String message) {
+        // Held updates are later choices of the user, so they still go out after a failure; the
+        // failed one itself is not retried.
+        sendNextPendingUpdate();
         // Both code and message go to the fragment; nothing is retried or logged here.
         fragment.onUpdateCommunityFail(code, message);
 
